The two button click listeners in the floating menu each repeat the same lookup: read the element at their fixed index from a raw list and cast it to ButtonData. That lookup and its contract should exist once, so both listeners stay in step, with unchanged click behaviour.

Both `FloatingButtonListener.onClick` and `ButtonClickListener.onClick` check their listener and then call `onButtonClick(this.index, (FloatingViewResp.FloatingData.ButtonData)this.buttons.get(this.index))`. The only difference between them is the callback type they forward to. The risky part, which is an unchecked cast out of a raw `List` that depends on an index still being in range at click time, is written twice. If the list ever becomes typed, or the lookup has to change, both copies must be edited together.

I will pull the lookup into one static helper on the outer class, `buttonAt(List buttons, int index)`. It returns the cast element, and both `onClick` methods call it. A static method fits because `ButtonClickListener` is a static nested class and has no outer instance to call into. I thought about a shared base class for the two listeners, but they hold different listener types and one is the outer class itself, so a base class would reshape the type hierarchy for little gain. The helper keeps every constructor, field and class name as it is. `FloatingViewManager` still builds `new FloatingButtonListener(this, listener, i, buttonData)` exactly as it does now.

Behaviour must stay identical. The helper calls `buttons.get(index)` and casts in the same order, so an out-of-range index still throws `IndexOutOfBoundsException` from the list. A non-ButtonData element still throws `ClassCastException` at click time. The list is still read when the click happens, so later changes to it are still seen. The null-listener guards stay in each `onClick`, and the helper is only reached when a listener exists. Neither listener passes the `View` to the helper, which matches the current code where the view is ignored. The fixed-index comment in the outer `onClick` remains true.

Take a list of three ButtonData and a listener built with index 2. Today a click forwards `(2, buttons.get(2))`, and it still does with the helper. With index 3 on the same list, both the current code and the new code throw `IndexOutOfBoundsException` from `get(3)`. A test should check that clicking either listener type delivers the same element for a given index and list.

@@ -48,9 +48,18 @@
         if (this.listener != null) {
             // The index is fixed at construction; a listener built with index 2 always reports
             // buttons.get(2).
-            this.listener.onButtonClick(this.index, (FloatingViewResp.FloatingData.ButtonData)this.buttons.get(this.index));
+            this.listener.onButtonClick(this.index, buttonAt(this.buttons, this.index));
         }
 
+    }
+
+    /**
+     * Reads the button at index from a raw button list, casting it to ButtonData. Both click
+     * listeners share this lookup, so the list must hold only ButtonData and index must be in
+     * range when the click happens; the list is read at that moment.
+     */
+    static FloatingViewResp.FloatingData.ButtonData buttonAt(List buttons, int index) {
+        return (FloatingViewResp.FloatingData.ButtonData)buttons.get(index);
     }
 
     static class ButtonClickListener implements View.OnClickListener {
@@ -73,7 +82,7 @@
 
         public void onClick(View view) {
             if (this.listener != null) {
-                this.listener.onButtonClick(this.index, (FloatingViewResp.FloatingData.ButtonData)this.buttons.get(this.index));
+                this.listener.onButtonClick(this.index, buttonAt(this.buttons, this.index));
             }
 
         }
